The media tests repeat the same JSON plumbing over and over. Every upload that only needs the new id spells out the full add call, the JSON parse, a cast to Number and longValue. Every list or history read casts the "items" field by hand, which forces an unchecked-warning suppression onto whole test methods. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as plain steps against the media API, with every existing assertion, request and expected value left exactly as it is.

Almost every test in this class ends up pulling a number out of a JSON response. The pattern is always the same: call json on a response, get a field, cast it to Number and call longValue. It shows up for the id of new media in the library test, the url test, the own-media test, the settings test and the events test. It also shows up for reducedFileSize and originalFileSize in the two reduce checks.

Four of those sites go further. They spell out the whole upload to /api/v1/media/add with the shared token only to read back the id, and the full chain does not fit comfortably on one line.

The second repeated shape is the "items" field of list and history responses. Some sites cast it to List<Map<String, Object>>, which is unchecked, so mediaLibraryWithAnImageAndATextFile and ownMediaAndAvatar both carry @SuppressWarnings("unchecked") on the whole method. Other sites cast to List<?> and wrap the expression in extra brackets just to call size().

None of this is wrong, but it buries the behaviour under casts. A reader checking what a test asserts has to scan past the plumbing. A maintainer adding a case is likely to copy the cast and widen the warning suppression again.

I want three small private helpers next to the existing media and mediaFile helpers:
- longOf(map, field) returns ((Number) map.get(field)).longValue(), which is exactly the expression it replaces.
- addMedia(fileName, content) uploads to /api/v1/media/add with the shared token and returns longOf of the parsed body's "id".
- itemsOf(response) returns json(response).get("items") cast to List<Map<String, Object>>, with the unchecked suppression confined to that one method.

Each helper keeps the existing call shape of upload, json and get. The requests sent and the values compared are therefore identical to today.

I looked at two broader alternatives. One is a helper that returns the whole parsed upload map. That would not help the library test, which already keeps imageMedia and textMedia as maps because it reads mimeType and name from them. It would also not help the other tests, which only want the id. The other is to push the extraction into the base class. That would make it shared infrastructure for every admin test, which goes beyond this file. Local private static helpers match how media, mediaFile, png and text are already written here.

In the library test, imageMedia and textMedia stay as they are, since mimeType and name are still read from them, and only the two id lines use longOf. The group list, the replace history and the list size after the DELETE all go through itemsOf. The size check becomes itemsOf(...).size(), which is the same size() call on the same list object. The @SuppressWarnings("unchecked") on that method has to stay, because the cast of details.get("ownerAdmin") to Map<String, Object> is still unchecked.

In ownMediaAndAvatar, the only unchecked cast is the mine list, so once that uses itemsOf the annotation can go:
- The replace-history size check uses itemsOf.
- The two uploads become addMedia calls.
- The reduce comparison reads longOf(reduced, "reducedFileSize") < longOf(reduced, "originalFileSize"), still with reduced.toString() as the message.

For a concrete case, take an upload response whose body parses to {"id": 42, ...}. Today the settings test computes ((Number) json(...).get("id")).longValue(), which gives 42L. With the new lines, addMedia("logo.png", logo) sends the same multipart request to the same path with the same token and returns longOf(json(...), "id"), which is again 42L.

For the reduce check, take a body of {"originalFileSize": 3000, "reducedFileSize": 280}. Both forms evaluate 280 < 3000, which is true. If the parser gives the numbers as Integer, Long or Double, the Number cast and longValue behave as before, because longOf is that same expression.

Some things do not change at all:
- The addFromUrl test still checks the status first and only then reads the id through longOf(json(added), "id"), so a failed add still reports the body as the message.
- The events test keeps the upload as its first call, so the MediaAddedEvent is still recorded first and the order of the four events is untouched.
- No assertion is dropped or loosened, no expected value moves, and no request path or body text changes.

Three edge cases need a check:
- A missing field still throws, because null cast to Number fails on longValue exactly as it does inline. A test that breaks therefore still breaks with the same kind of error.
- addMedia uses the static token, which is only set in signIn. Every caller I am changing already passed token, so that holds. Calls that use another admin's token keep calling upload directly; none of the add-to-library calls do that today.
- itemsOf and addMedia declare throws Exception like the other HTTP helpers. All their callers are test methods that already throw Exception, and none of them sit inside a lambda.

No comment in the changed regions becomes false. The remarks about random groups, history entries and presence-only checks describe the assertions, which stay. The new helpers get short Javadoc in the file's style, saying what each returns. What the tests should continue to pin down is unchanged: the ids round-trip, the items counts of 2, 1 and 1 hold, and the reduced sizes compare as before.

@@ -167,8 +167,8 @@
         Map<String, Object> textMedia = json(upload("/api/v1/media/add", token, "notes.txt", text(300)));
         assertEquals("image/png", imageMedia.get("mimeType"));
         assertEquals("text/plain", textMedia.get("mimeType"));
-        long imageId = ((Number) imageMedia.get("id")).longValue();
-        long textId = ((Number) textMedia.get("id")).longValue();
+        long imageId = longOf(imageMedia, "id");
+        long textId = longOf(textMedia, "id");
         // The server assigns the stored name; the download, contains and replace-by-name paths use
         // it, not the file name that was sent.
         String imageName = (String) imageMedia.get("name");
@@ -188,8 +188,7 @@
         assertEquals("t" + textId, details.get("title"));
         // The details embed the owner as a nested map, which must be the signed-in admin.
         assertEquals(admin.getUsername(), ((Map<String, Object>) details.get("ownerAdmin")).get("username"));
-        List<Map<String, Object>> items = (List<Map<String, Object>>)
-            json(get("/api/v1/media/list?groupName=" + group, token)).get("items");
+        List<Map<String, Object>> items = itemsOf(get("/api/v1/media/list?groupName=" + group, token));
         assertEquals(2, items.size());
         // Compared as sets because the list order is not asserted.
         assertEquals(
@@ -221,8 +220,7 @@
         assertEquals(secondText.length, media(textId).getFileSize());
         // Exactly one entry, since keeping replaced media is switched on; its fileName is resolved
         // in the same directory as the current file.
-        List<Map<String, Object>> history = (List<Map<String, Object>>)
-            json(get("/api/v1/media/" + imageId + "/replace-history", token)).get("items");
+        List<Map<String, Object>> history = itemsOf(get("/api/v1/media/" + imageId + "/replace-history", token));
         assertEquals(1, history.size());
         assertTrue(new File(mediaFile(imageId).getParentFile(), (String) history.get(0).get("fileName")).isFile());
 
@@ -231,7 +229,7 @@
             "{\"expectedFileSize\": 500}"));
         // With a 500-byte target, the new size must be below the replaced image and match both the
         // file length on disk and the model, so the stored file is rewritten in place.
-        long reducedSize = ((Number) reduced.get("reducedFileSize")).longValue();
+        long reducedSize = longOf(reduced, "reducedFileSize");
         assertTrue(reducedSize < secondImage.length, reduced.toString());
         assertEquals(reducedSize, mediaFile(imageId).length());
         assertEquals(reducedSize, media(imageId).getFileSize());
@@ -255,7 +253,7 @@
         assertEquals("REMOVED", media(textId).getStatus());
         assertTrue(mediaFile(textId).isFile());
         // The group list drops to one item, so removed media are left out of the list.
-        assertEquals(1, ((List<?>) json(get("/api/v1/media/list?groupName=" + group, token)).get("items")).size());
+        assertEquals(1, itemsOf(get("/api/v1/media/list?groupName=" + group, token)).size());
         assertEquals(204, call("PUT", "/api/v1/media/" + textId + "/restore", token, null).statusCode());
         assertEquals("ADDED", media(textId).getStatus());
 
@@ -290,7 +288,7 @@
             HttpResponse<String> added = call("POST", "/api/v1/media/add-from-url", token,
                 "{\"url\":\"" + url + "\",\"saveDuration\":true,\"durationInMinutes\":1.5}");
             assertEquals(200, added.statusCode(), added.body());
-            long id = ((Number) json(added).get("id")).longValue();
+            long id = longOf(json(added), "id");
             // The original name comes from the last URL path segment, and the URL itself is kept
             // on the media.
             assertEquals("logo.png", media(id).getOriginalName());
@@ -316,11 +314,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void ownMediaAndAvatar() throws Exception {
         // One image and one text file owned by the shared admin, used through the /me endpoints.
-        long imageId = ((Number) json(upload("/api/v1/media/add", token, "me.png", png(30, 30))).get("id")).longValue();
-        long textId = ((Number) json(upload("/api/v1/media/add", token, "me.txt", text(100))).get("id")).longValue();
+        long imageId = addMedia("me.png", png(30, 30));
+        long textId = addMedia("me.txt", text(100));
         String textName = media(textId).getName();
 
         // The owner's own endpoints update and read the media by id, like the library ones.
@@ -331,17 +328,14 @@
         // secondText, and adds one history entry.
         assertEquals(200, upload("/api/v1/me/media/" + textId + "/replace", token, "x.txt", secondText).statusCode());
         assertArrayEquals(secondText, download("/api/v1/me/media/" + textName, token).body());
-        assertEquals(1, ((List<?>) json(get("/api/v1/me/media/" + textId + "/replace-history", token))
-            .get("items")).size());
+        assertEquals(1, itemsOf(get("/api/v1/me/media/" + textId + "/replace-history", token)).size());
         // A 30x30 random-pixel image with a 300-byte target must shrink.
         Map<String, Object> reduced = json(call("POST", "/api/v1/me/media/" + imageId + "/reduce-file-size", token,
             "{\"expectedFileSize\": 300}"));
-        assertTrue(((Number) reduced.get("reducedFileSize")).longValue()
-            < ((Number) reduced.get("originalFileSize")).longValue(), reduced.toString());
+        assertTrue(longOf(reduced, "reducedFileSize") < longOf(reduced, "originalFileSize"), reduced.toString());
         // Only presence is checked, since this list also holds media that other tests uploaded for
         // the same admin.
-        List<Map<String, Object>> mine = (List<Map<String, Object>>)
-            json(get("/api/v1/me/media/list?limit=100", token)).get("items");
+        List<Map<String, Object>> mine = itemsOf(get("/api/v1/me/media/list?limit=100", token));
         assertTrue(mine.stream().anyMatch(it -> textName.equals(it.get("name"))));
 
         // marked removed by the library, restored by the owner; deleted by the owner for good
@@ -393,7 +387,7 @@
         assertEquals(404, download("/api/v1/settings/app-logo", token).statusCode());
 
         byte[] logo = png(12, 12);
-        long logoId = ((Number) json(upload("/api/v1/media/add", token, "logo.png", logo)).get("id")).longValue();
+        long logoId = addMedia("logo.png", logo);
         settingService.setLongValue("app_logo_id", logoId);
         assertEquals(String.valueOf(logoId), get("/api/v1/settings/app-logo-id", token).body());
         // any signed-in admin reads the logo, whoever owns it
@@ -410,7 +404,7 @@
         // EVENTS is a static list shared across tests; clearing it first leaves only this test's
         // events.
         TestMediaEventHandlers.EVENTS.clear();
-        long id = ((Number) json(upload("/api/v1/media/add", token, "e.png", png(5, 5))).get("id")).longValue();
+        long id = addMedia("e.png", png(5, 5));
         // The responses are not checked here; the four events, one per call in call order, stand
         // for them.
         upload("/api/v1/media/" + id + "/replace", token, "f.png", png(6, 6));
@@ -502,6 +496,28 @@
     }
 
     /**
+     * Uploads the content to the library as the shared admin and gives the id of the new media.
+     */
+    private static long addMedia(String fileName, byte[] content) throws Exception {
+        return longOf(json(upload("/api/v1/media/add", token, fileName, content)), "id");
+    }
+
+    /**
+     * The numeric field of a JSON response as a long, whichever number type the parser gave it.
+     */
+    private static long longOf(Map<String, Object> map, String field) {
+        return ((Number) map.get(field)).longValue();
+    }
+
+    /**
+     * The "items" list of a list or replace-history response.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> itemsOf(HttpResponse<String> response) throws Exception {
+        return (List<Map<String, Object>>) json(response).get("items");
+    }
+
+    /**
      * The seed depends on the size, so one size always gives the same bytes; 40x40 uses seed
      * 40*31+40 = 1280.
      */
